When the ad bucket for an image type is empty, the ad pager on the login, dashboard and stay-informed pages goes blank. This happens before any ads have been downloaded, and whenever a refresh reports that no ads are available. An empty slot looks broken.

Pages should be able to supply a placeholder image that the pager shows whenever the bucket for its type has no images. Real ads should replace the placeholder as soon as they arrive. Pages that supply no placeholder should behave exactly as they do today.

Today the presenter does two things. At construction it registers for bucket updates, asks for a refresh, and loads whatever the monitor holds. On each matching update event it loads again. In both cases updateBucket takes the list from adImageMonitor.getBucketImages(imageType) and passes it unchanged to setContent. If that list is empty, the pager gets nothing to show. The most likely case is the first construction, before the monitor has downloaded anything. The presenter has no way to show anything else in that situation, and it sits on pages the user sees first.

The fix belongs in this presenter. Only it knows that the content is an ad bucket that can legitimately be empty. ImagePagerPresenter is a general pager and should not invent content. The monitor should keep reporting the true bucket contents. The placeholder is a presentation choice made per page, so the page should hand it over when it creates the presenter.

I will add a second constructor that takes a Drawable fallback image, which may be null. The existing two-argument constructor will delegate to it with null. All three pages call the two-argument form and keep compiling and behaving as now. A page that wants a placeholder switches to the new form. I store the fallback in a final field next to imageType, so it cannot change after construction. I rejected a setter. Calling it after aboutToLeave would push content into the pager again, which breaks the promise in the aboutToLeave comment that nothing restarts content after leaving.

Inside updateBucket, the fallback applies only when a monitor exists and returns a null or empty list. In that case I replace the list with Collections.singletonList(fallbackImage) before calling setContent. I leave the branch for a missing monitor alone: the current pager content stays as it is, as the existing comment says. A missing monitor is a different condition from an empty bucket. Replacing real ads with the placeholder just because the service holder has no monitor at that moment would be wrong. The change needs an import of java.util.Collections, and the header comment should mention the placeholder.

Some examples. Suppose the monitor returns three drawables for ImageType.LOGIN. The pager gets those three today and still gets those three, whether or not a fallback was given. Now suppose it returns an empty list and the page passed a fallback. Today setContent receives the empty list. Afterwards it receives a one-element list holding the fallback. With no fallback, the empty list still goes through unchanged. A null list with no fallback is also passed on as null, exactly as before, so any handling of null in the superclass is untouched.

When the bucket is later filled, the update event for that type arrives. handle calls updateBucket, the list is no longer empty, and setContent replaces the placeholder with the real images. Events for other image types are still ignored, so one page's placeholder is never swapped out by another type's refresh. The constructor order stays the same: register, fire the refresh request, then load. A synchronous reply therefore still arrives, and the final load decides between real images and the placeholder.

One edge case is worth checking. The pager auto-advances, and with a one-element list it should probably stay on that single page instead of cycling. I expect ImagePagerPresenter already copes with a single image, since a bucket can hold exactly one ad, but that should be confirmed. The fallback Drawable is shared by the singleton list across reloads, and the pager probably only draws it, so reusing one instance should be safe.

A test should cover four cases. First, with a fallback and an empty bucket, setContent receives exactly one element, the fallback. Second, with a fallback and a non-empty bucket, the bucket list is passed through untouched. Third, without a fallback, an empty bucket still yields an empty list. Fourth, with no monitor available, setContent is not called at all. A final check should fire a matching update event after the bucket fills and confirm that the placeholder is replaced by the real images.

@@ -3,7 +3,8 @@
  * ImagePagerPresenter. It reloads them whenever the event bus reports that the ad bucket has
  * changed. The constructor registers for update events, fires a refresh request, and then loads
  * whatever images the monitor already holds, so content can appear before a refresh completes.
- * aboutToLeave unregisters the handler, which stops further reloads.
+ * aboutToLeave unregisters the handler, which stops further reloads. A page may supply a fallback
+ * image that is shown in place of an empty bucket until real ad images arrive.
  */
 package com.welvotra.dairyqueen.mydq.presenter;
 
@@ -18,6 +19,7 @@
 import com.dradelio.libdroid.event.EventBus;
 import com.dradelio.libdroid.event.EventHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 //-------------------------------------------------------------------------------------------------
@@ -28,12 +30,24 @@
 	
 	private final ImageType imageType;
 	
+	// Shown when the bucket for imageType is empty; null leaves an empty bucket empty.
+	private final Drawable fallbackImage;
+	
 	//---------------------------------------------------------------------------------------------
 	// Constructors.
 	
 	public AdImagePresenter(Context context, ImageType imageType) {
+		this(context, imageType, null);
+	}
+	
+	/**
+	 * Creates a presenter that shows fallbackImage whenever the bucket for imageType holds no
+	 * images. Passing null behaves like the two-argument constructor.
+	 */
+	public AdImagePresenter(Context context, ImageType imageType, Drawable fallbackImage) {
 		super(context);
 		this.imageType = imageType;
+		this.fallbackImage = fallbackImage;
 		
 		// Registering before the refresh request is fired means a synchronous update event raised
 		// in reply still reaches this handler.
@@ -62,6 +76,12 @@
 		// When no monitor is available, the current pager content is left as it is.
 		if (adImageMonitor != null) {
 			List<Drawable> images = adImageMonitor.getBucketImages(imageType);
+			
+			// An empty bucket shows the fallback image, when one was given, instead of a blank
+			// pager. Real images replace it on the next update for this type.
+			if ((images == null || images.isEmpty()) && fallbackImage != null) {
+				images = Collections.singletonList(fallbackImage);
+			}
 			setContent(images);
 		}
 	}
